The settlement bill export shows previous balance, income, pay and current balance, but not how much the balance moved during the period. Anyone reconciling a bill has to subtract pay from income by hand for every row. The sheet should have a "本期净额" (net amount) column placed between pay and current balance, equal to income minus pay. The export code that fills the row already sets income and pay, so it should not need to change. If either amount is missing, the cell should stay empty rather than show a guessed number.

The row class today carries four independent BigDecimal amounts: previous balance, income, pay and current balance. The comment above them states that nothing in the class derives one from another. The exporter fills each field from the bill entity, and EasyExcel writes one column per annotated field in declaration order. Nothing in the row expresses the period's movement. A reviewer comparing several merchants' bills has to do the income-minus-pay arithmetic outside the sheet, on every row.

There are two obvious ways to add the column. The first is a plain field with a setter, filled by the export handler. That pushes the arithmetic into every caller that builds these rows. It would also produce an empty column wherever a caller forgets to set it, and the export handler that exists today would do exactly that. The second is to keep the value derived inside the row itself. Income and pay already pass through their setters, so recomputing the net there costs almost nothing. The existing handler then gets the new column for free. I take the second approach and give the net field a getter but no setter, so nobody can store a value that disagrees with the two inputs.

The new field is declared right after payAmount with @ExcelProperty(value = "本期净额"). Because columns follow declaration order, it lands between "本期支出金额" and "本期余额". Current balance and every column after it (creation time through check time) move one position to the right. A consumer reading the sheet by header text is unaffected, but a consumer reading by column position would see that shift. This is the one outward change besides the new column itself. The class-level @ColumnWidth(20) applies to the new column as it does to the others.

The computation lives in a private refreshNetAmount method, called at the end of setIncomeAmount and setPayAmount. The name deliberately does not start with get or set, so EasyExcel's bean property lookup does not mistake it for a property. The public getNetAmount sits beside it, so the value can be read in code as well as written to the sheet.

Missing inputs are the main edge case. If either incomeAmount or payAmount is null, the net stays null and the cell is empty. Treating a missing side as zero would print a plausible-looking number that is wrong. Setter order does not matter, because each setter recomputes from both current values. Setting pay first leaves the net null for a moment, and it becomes correct as soon as income arrives. Setting either amount back to null clears the net again.

Two examples. With income 1500.00 and pay 320.50, the current class writes those two cells and nothing between pay and current balance. The new class also writes 1179.50 in the net column. BigDecimal.subtract keeps the larger scale, so the cell shows two decimals here. With income 100 and pay 0.5 the net is 99.5, and a pay larger than income gives a negative net, which is the honest answer for a period that spent more than it took in. With income set and pay never set, the net cell is empty.

Two comments become false and need rewording. The one on the amounts must no longer claim that nothing is derived, and instead points to the net field. The class header lists the row's contents and should mention the net change. The id, the string-typed times and status, and the untouched setters all keep their current behaviour.

A test should pin down several cases. It should check that setting income and pay in either order yields income minus pay. It should check that a missing side yields null, and that a later setter call updates the net. It should also write one row through EasyExcel and assert that the header sequence has "本期净额" right after "本期支出金额".

@@ -1,7 +1,8 @@
 /*
  * Flattens one settlement bill into a single spreadsheet row. The row holds the payment platform
- * name, merchant number, account main company, bill month, previous balance, income, pay and
- * current balance, creation and re-creation times, status text, checker and check time. Every
+ * name, merchant number, account main company, bill month, previous balance, income, pay, net
+ * change (income minus pay, worked out here) and current balance, creation and re-creation
+ * times, status text, checker and check time. Every
  * time, month and status value is a String, so the code that fills the row formats it, and the
  * sheet shows that text as given. The id is kept on the row but left out of the sheet. No field
  * sets an index, so EasyExcel lays out the columns in declaration order, each 20 characters wide
@@ -36,8 +37,8 @@
     @ExcelProperty(value = "账期")
     private String billMonth;
     /**
-     * The four amounts are stored independently, and nothing in this class derives one from
-     * another.
+     * The four supplied amounts are stored independently. The only value derived from them is
+     * netAmount, below, which follows income and pay.
      */
     @ExcelProperty(value = "上期余额")
     private BigDecimal preBalanceAmount;
@@ -45,6 +46,13 @@
     private BigDecimal incomeAmount;
     @ExcelProperty(value = "本期支出金额")
     private BigDecimal payAmount;
+    /**
+     * Net change of the period, income minus pay. It has no setter: setting either amount
+     * recomputes it, and it stays null (an empty cell) until both are present. Declared here,
+     * it becomes the column between pay and current balance.
+     */
+    @ExcelProperty(value = "本期净额")
+    private BigDecimal netAmount;
     @ExcelProperty(value = "本期余额")
     private BigDecimal currentBalanceAmount;
     @ExcelProperty(value = "生成时间")
@@ -123,6 +131,7 @@
 
     public void setIncomeAmount(BigDecimal incomeAmount) {
         this.incomeAmount = incomeAmount;
+        refreshNetAmount();
     }
 
     public BigDecimal getPayAmount() {
@@ -131,6 +140,23 @@
 
     public void setPayAmount(BigDecimal payAmount) {
         this.payAmount = payAmount;
+        refreshNetAmount();
+    }
+
+    public BigDecimal getNetAmount() {
+        return netAmount;
+    }
+
+    /**
+     * Keeps netAmount in step with incomeAmount and payAmount. Either one missing leaves the
+     * net amount null rather than guessing a zero for the absent side.
+     */
+    private void refreshNetAmount() {
+        if (incomeAmount == null || payAmount == null) {
+            netAmount = null;
+            return;
+        }
+        netAmount = incomeAmount.subtract(payAmount);
     }
 
     public BigDecimal getCurrentBalanceAmount() {
